Giving the mortgage section a new bank list while a bank is already chosen only changes the picker's entries, so the picker can stop matching the stored bank. The chosen bank should stay selected wherever it sits in the new list. If it is no longer offered, the choice should be emptied, and the mortgage callback told while the section is switched on, so no withdrawn bank is ordered.

setBankOption collects the bank names in list order and ends with bankField.setOptions(names). Nothing there looks at the answers already held in mortgageData, although picker entry i always stands for banks.get(i). A selection is therefore only meaningful for the list it was made against. Once that list is replaced, the stored bank and the position in the picker are two separate facts, and this method does nothing to bring them back together.

Take banks A, B, C with B chosen, which is index 1. If the next list is C, A, B, entry 1 now stands for A while the stored answer is still B, and the present lines never tell the picker about it. With the new step, indexOf gives 2 and the picker is set to 2. If the next list is A, C, indexOf gives -1. Today B simply stays in the stored answers; afterwards the bank becomes empty, the picker value becomes null, and the bank address and joint count are kept.

I look the bank up by value in the new list instead of remembering the old index, because an index says nothing once the order changes. I also considered only blanking the picker when the bank is missing, but then the user would see no choice while the stored answers still carried the old bank. Emptying both keeps them in agreement. The emptied bank uses BankField(null, Boolean.TRUE), so this step raises no error by itself; rejecting a missing bank is probably the job of the later validity check, and that should be confirmed.

The callback needs care. A null report means the mortgage toggle is set to no, and sending a full box while the section is switched off could make the receiver believe there is a mortgage again. So I report the emptied choice only while the bank picker is visible, and otherwise just update the stored answers. When the bank is found, the answers have not changed and this step makes no report of its own. The order fragment supplies the bank options before it registers its callback, and with no bank stored the new step returns at once, so that setup gets what it gets today. The description of the callback field has to mention the additional report.

Tests should pin down a reordered list, a list without the chosen bank with the section shown and again with it hidden, and a list given before any bank is chosen. Two things still have to be checked elsewhere: that Bank compares by content, since freshly loaded but identical banks would otherwise be dropped, and whether setting the picker's value from code triggers its selection listener. If it does, the same bank would be stored again, which is harmless apart from an extra report.

@@ -51,7 +51,8 @@
      */
     private List<Bank> banks;
     /**
-     * Receives the whole mortgage box after every edit, or null when the mortgage toggle is set to
+     * Receives the whole mortgage box after every edit, and when new bank options no longer hold
+     * the chosen bank while the section is shown. Receives null when the mortgage toggle is set to
      * no.
      */
     private Function1<? super ValueBox<MortgageData>, Unit> mortgageDataChangedListener;
@@ -230,6 +231,37 @@
         }
 
         bankField.setOptions(names);
+        this.reselectBank(banks);
+    }
+
+    /**
+     * Points the bank picker at the stored bank's place in the new options, or empties the choice
+     * when the bank is no longer offered.
+     */
+    private final void reselectBank(List<Bank> banks) {
+        ValueBox<MortgageData> current = this.mortgageData;
+        ValueBox<Bank> bank = current == null ? null : current.getValue().getBank().getValue();
+        if (bank == null) {
+            // No bank is chosen, so there is no selection to carry over.
+            return;
+        }
+
+        SecurePickerField bankField = this.getBinding().bankField;
+        int index = banks.indexOf(bank.getValue());
+        if (index >= 0) {
+            bankField.setValue(new ValueBox<Integer>(index));
+            return;
+        }
+
+        // Mask 6 keeps the address and joint count; only the bank is emptied.
+        this.mortgageData = current.with(MortgageData.copy$default(current.getValue(), new BankField(null, Boolean.TRUE), null, null, 6, null));
+        bankField.setValue(null);
+        Function1<? super ValueBox<MortgageData>, Unit> listener = this.mortgageDataChangedListener;
+        // A hidden bank picker means the mortgage toggle is set to no, where a non-null report
+        // would wrongly announce a mortgage.
+        if (listener != null && bankField.getVisibility() == VISIBLE) {
+            listener.invoke(this.mortgageData);
+        }
     }
 
     public final void setIsMortgageEnabled(boolean isEnabled) {
